Velocity map literals keep numbers and booleans as real Integer, Double and Boolean objects. The map-taking helpers for services, URLs, dynamic lists and placeholders assume every value is a String, so they break on these. A service parameter like 2, or a placeholder width like 300, fails with a ClassCastException. Passing includeContext as the boolean false is silently ignored. Inline refresh given as the boolean true also fails. Templates should be able to pass these natural literals and get the same result as the quoted text. String values and missing keys must keep working exactly as they do now.

Every map-taking invoke method in the tag library is declared with Map<String, String>: invokeService, invokeUrl, invokeDynamicList and invokePlaceholder. Velocity does not honour that generic type. When a template writes a map literal such as {"width": 300, "inlineRefresh": true}, the engine builds an ordinary map. The 300 goes in as an Integer and the true as a Boolean. Because of erasure the call reaches these methods without complaint. The exceptions show up only where the compiler inserted a cast to String.

In invokeService the loop does String value = params.get(key). That line carries a hidden cast, so a call with {"dRevLabel": 2} throws a ClassCastException before any parameter is added. The same happens in invokeUrl for var, type, url and siteID. It happens in invokeDynamicList for var and element, and in invokePlaceholder for name, dataFile, definition, width, height and the rest. Each of those values is either assigned to a String or passed straight into a setter whose argument is typed by the map's value type.

The includeContext line in invokeUrl is the quieter case. It calls "false".equals(params.get("includeContext")), and since equals takes an Object the value is probably not cast at all. With {"includeContext": false} the comparison is "false".equals(Boolean.FALSE), which is false, so includeContext becomes true. The template author asked for no context and silently gets it. The inlineRefresh line in invokePlaceholder goes the other way: Boolean.parseBoolean needs a String, so a Boolean true there ends in a ClassCastException rather than turning inline refresh on.

The code already shows a hint of the right attitude. bodyContent is read as final Object body and written with body.toString(), so the placeholder path already accepts a non-string body. I want every other value read from these maps to be treated the same way. A non-null value is sent as the text of its toString, and null stays null.

I add two small private static helpers at the end of the class. toParameterValue(Object) returns null for null and value.toString() otherwise. getParameter(Map<String, ?>, String) reads a key and passes the result through that conversion. I make them static because they touch no instance state. The four map-taking methods switch their declared type to Map<String, ?> and read through the helpers. invokeService iterates entrySet instead of keySet plus get, so the value is seen as an Object from the start.

I considered the obvious alternative of leaving the signatures alone and wrapping each read in String.valueOf. That keeps the lie in the declared type, so the next person adding a key would cast again. String.valueOf also turns a missing key into the text "null", which would reach setters that today receive a real null. That is why the helper checks for null itself instead of delegating to String.valueOf.

I also considered giving includeContext and inlineRefresh their own Boolean handling. It is unnecessary. Boolean.FALSE.toString() is "false" and Boolean.TRUE.toString() is "true", so the existing string rules already give the right answers once the value has become text. The includeContext rule stays exactly as it is: only the exact text "false" turns it off, and "FALSE" or a missing key still leaves it on. Reusing the same comparison keeps that rule identical for strings and extends it naturally to the boolean literal.

Widening the parameter type from Map<String, String> to Map<String, ?> is source compatible for Java callers. The service test calls invokeService with Collections.singletonMap("dDocName", "DF_WIDGET"), a Map<String, String>, and that still compiles and still sends dDocName with the value DF_WIDGET. invokePlaceholder(String) builds a HashMap<String, String> and hands it to the map overload, which still resolves because a Map<String, String> is a Map<String, ?>. Velocity picks overloads by runtime argument type, so it still chooses between invokePlaceholder(String) and invokePlaceholder(Map) exactly as before.

Behaviour for string input is unchanged everywhere. A String's toString is itself, so every setter receives the same object it receives now. Null handling also matches the current lines. In invokeService, a null params map still skips the loop and null values are still skipped. In invokePlaceholder, a missing dataFile still leaves the data file from the calling template in place, and missing keys still pass null to the other setters. bodyContent is read as before. invokeUrl, invokeDynamicList and invokePlaceholder(Map) still fail with a NullPointerException when handed a null map, because getParameter calls params.get directly. That matches the existing "params must not be null" comment, which I keep and extend rather than contradict.

Two concrete cases make the difference clear. First, invokeUrl with {"var": "page", "url": "/a", "includeContext": false}. Under the present lines this runs the request with includeContext true. Under the new lines getParameter returns "false" and includeContext is false. Second, invokePlaceholder with {"name": "main", "width": 300, "inlineRefresh": true}. Under the present lines this throws a ClassCastException. Under the new lines it sets the width to "300" and inline refresh to true. invokeService with {"dRevLabel": 2} likewise goes from an exception to a parameter dRevLabel with the value "2".

Several edge cases are deliberately left alone. Lists or arrays become their toString text, for example "[a, b]" for a list. That is no worse than today's exception, but I do not give service parameters multi-value semantics here. Doubles keep Java's rendering, so 1.0 becomes "1.0", which is what the template literally wrote. include already takes Map<String, Object> and hands the map through untouched, which is right because the included template should see the raw values. invokeDataFile, invokeDynamicConversion and invokeContributorJS take plain strings or nothing and need no change.

Several comments have to follow the code. The comment in invokeUrl about includeContext should say the boolean false also counts. The parseBoolean comment in invokePlaceholder should mention that a boolean true works because its text is "true". The invokePlaceholder(String) javadoc refers to the map overload by its old signature and needs to name Map<String, ?>. The invokeService and invokePlaceholder javadocs should state that values need not be strings.

A test should pin down both sides. On the new side: invokeService with a map holding an Integer should send its decimal text. invokeUrl with Boolean.FALSE for includeContext should leave the invoker without context. invokePlaceholder with Integer width and Boolean inlineRefresh should set "300"-style text and true. On the unchanged side: the existing string-only calls, a null service parameter map, a null value inside the map, and includeContext given as "FALSE" should all behave as they do today.

@@ -72,26 +72,28 @@
   /**
    * @param service
    * @param var
-   * @param params
-   *
-   * @throws ApplicationException
-   * @throws IOException
-   */
-  public void invokeService(String service, String var, Map<String, String> params) throws ApplicationException, IOException
+   * @param params service parameters; values need not be strings, each non-null value is sent
+   *               as the text of its toString, so numbers and booleans from a velocity map
+   *               literal are accepted
+   *
+   * @throws ApplicationException
+   * @throws IOException
+   */
+  public void invokeService(String service, String var, Map<String, ?> params) throws ApplicationException, IOException
   {
     IdcServiceInvoker serviceInvoker = (IdcServiceInvoker) wcmApplication.getSiteRequestProcessor().createInvoker(IdcServiceRequest.class, requestContext);
     serviceInvoker.setVarName(var);
     serviceInvoker.getSiteRequest().setService(service);
     // A null params map means the service is called with no extra parameters; entries whose value
-    // is null are skipped.
+    // is null are skipped. Other values are sent as their text.
     if (params != null)
     {
-      for (String key : params.keySet())
+      for (Map.Entry<String, ?> entry : params.entrySet())
       {
-        String value = params.get(key);
+        String value = toParameterValue(entry.getValue());
         if (value != null)
         {
-          serviceInvoker.getSiteRequest().addParameter(key, value);
+          serviceInvoker.getSiteRequest().addParameter(entry.getKey(), value);
         }
       }
     }
@@ -118,16 +120,17 @@
    * @throws ApplicationException
    * @throws IOException
    */
-  public void invokeUrl(Map<String, String> params) throws ApplicationException, IOException
-  {
-    // params must not be null; each key that is absent yields null for its field.
-    String var = params.get("var");
-    UrlRequest.UrlType type = UrlRequest.UrlType.fromName(params.get("type"));
-    String url = params.get("url");
-    String siteID = params.get("siteID");
-    // Include context stays on unless the value is exactly "false"; a missing value or "FALSE"
-    // both leave it true.
-    boolean includeContext = !"false".equals(params.get("includeContext"));
+  public void invokeUrl(Map<String, ?> params) throws ApplicationException, IOException
+  {
+    // params must not be null; each key that is absent yields null for its field. Values that are
+    // not strings, such as numbers or booleans from a velocity map literal, are read as their text.
+    String var = getParameter(params, "var");
+    UrlRequest.UrlType type = UrlRequest.UrlType.fromName(getParameter(params, "type"));
+    String url = getParameter(params, "url");
+    String siteID = getParameter(params, "siteID");
+    // Include context stays on unless the value is exactly "false" or the boolean false; a missing
+    // value or "FALSE" both leave it true.
+    boolean includeContext = !"false".equals(getParameter(params, "includeContext"));
 
     UrlInvoker urlInvoker = (UrlInvoker) wcmApplication.getSiteRequestProcessor().createInvoker(UrlRequest.class, requestContext);
     urlInvoker.setVarName(var);
@@ -156,10 +159,11 @@
   /**
    * @param params
    */
-  public void invokeDynamicList(Map<String, String> params) throws ApplicationException, IOException
-  {
-    String var = params.get("var");
-    String element = params.get("element");
+  public void invokeDynamicList(Map<String, ?> params) throws ApplicationException, IOException
+  {
+    // Values that are not strings are read as their text.
+    String var = getParameter(params, "var");
+    String element = getParameter(params, "element");
 
     DynamicListInvoker invoker = (DynamicListInvoker) wcmApplication.getSiteRequestProcessor().createInvoker(DynamicListRequest.class, requestContext);
     invoker.setVarName(var);
@@ -169,7 +173,7 @@
 
   /**
    * Allows the use of the <wcm:placeholder> JSP tag within a velocity template.
-   * See invokePlaceholder(Map<String, String> params) below for further information.
+   * See invokePlaceholder(Map<String, ?> params) below for further information.
    *
    * @param name
    *
@@ -187,29 +191,31 @@
   /**
    * Allows the use of the <wcm:placeholder> JSP tag within a velocity template.
    *
-   * @param params
-   *
-   * @throws ApplicationException
-   * @throws IOException
-   */
-  public void invokePlaceholder(Map<String, String> params) throws ApplicationException, IOException
+   * @param params placeholder options; values need not be strings, so a velocity map literal
+   *               such as {"width": 300, "inlineRefresh": true} is accepted
+   *
+   * @throws ApplicationException
+   * @throws IOException
+   */
+  public void invokePlaceholder(Map<String, ?> params) throws ApplicationException, IOException
   {
     PlaceholderInvoker invoker = (PlaceholderInvoker) wcmApplication.getSiteRequestProcessor().createInvoker(PlaceholderRequest.class, requestContext);
-    invoker.getSiteRequest().setName(params.get("name"));
-    if (params.get("dataFile") != null)  // If no data file was passed use the data file setup by a earlier calling template.
+    invoker.getSiteRequest().setName(getParameter(params, "name"));
+    String dataFile = getParameter(params, "dataFile");
+    if (dataFile != null)  // If no data file was passed use the data file setup by a earlier calling template.
     {
-      invoker.getSiteRequest().setDataFile(params.get("dataFile"));
+      invoker.getSiteRequest().setDataFile(dataFile);
     }
-    // Missing keys pass null to these setters.
-    invoker.getSiteRequest().setPlaceholderContentID(params.get("definition"));
-    invoker.getSiteRequest().setActions(params.get("actions"));
-    invoker.getSiteRequest().setRegionDefinition(params.get("regionDefinition"));
-    invoker.getSiteRequest().setTemplate(params.get("template"));
+    // Missing keys pass null to these setters; other values pass their text.
+    invoker.getSiteRequest().setPlaceholderContentID(getParameter(params, "definition"));
+    invoker.getSiteRequest().setActions(getParameter(params, "actions"));
+    invoker.getSiteRequest().setRegionDefinition(getParameter(params, "regionDefinition"));
+    invoker.getSiteRequest().setTemplate(getParameter(params, "template"));
     // parseBoolean returns true only for "true" in any letter case; null or any other text gives
-    // false.
-    invoker.getSiteRequest().setInlineRefresh(Boolean.parseBoolean(params.get("inlineRefresh")));
-    invoker.getSiteRequest().setWidth(params.get("width"));
-    invoker.getSiteRequest().setHeight(params.get("height"));
+    // false. The boolean true also counts, since its text is "true".
+    invoker.getSiteRequest().setInlineRefresh(Boolean.parseBoolean(getParameter(params, "inlineRefresh")));
+    invoker.getSiteRequest().setWidth(getParameter(params, "width"));
+    invoker.getSiteRequest().setHeight(getParameter(params, "height"));
     final Object body = params.get("bodyContent");
     // Inline body handling applies only when bodyContent is given and no template was named, that
     // is, the template is null or blank.
@@ -249,4 +255,26 @@
     // No options are set, so the request runs exactly as the invoker creates it.
     invoker.invokeSiteRequest();
   }
+
+  /**
+   * Reads one template parameter as text. Velocity map literals keep numbers and booleans as
+   * Integer, Double or Boolean objects, so the value is converted rather than cast.
+   *
+   * @param params parameter map, must not be null
+   * @param key parameter name
+   * @return the text of the value, or null when the key is absent or maps to null
+   */
+  private static String getParameter(Map<String, ?> params, String key)
+  {
+    return toParameterValue(params.get(key));
+  }
+
+  /**
+   * @param value a template parameter value, of any type
+   * @return null for null, otherwise the value's own text
+   */
+  private static String toParameterValue(Object value)
+  {
+    return value == null ? null : value.toString();
+  }
 }
